Switching fragments goes wrong when the request does not match the tidy case. Switching away from a fragment and back before its first add has run leads to a second add, which the fragment library rejects with an exception. If the caller passes null or an outdated "current" fragment, the one really on screen stays visible behind the new one. A target that was hidden before its first add can stay invisible. Repeated quick switches should work, the fragment recorded as current should always give way, and the target should always end up visible.

I start from how switchFragment decides between its two paths. It asks to.isAdded() and, when that is false, hides from and adds the target to R.id.container; otherwise it hides from and shows the target. Both paths finish with commitAllowingStateLoss, which only queues the transaction on the main thread. Between the commit and its execution, isAdded still answers false, so the question the method asks is not quite the one it needs answered.

The concrete failure needs two fragments, A and B, and three calls in one turn of the main thread: switchFragment(null, A, "a"), switchFragment(A, B, "b"), switchFragment(B, A, "a"). Under the present lines the first call queues an add of A, the second queues hide A and add B, and the third passes the to != mFragment check because mFragment is now B. A.isAdded() is still false, so the third call queues hide B and a second add of A.

When the queue runs, the first two transactions succeed and the third tries to add a fragment that is already there. The fragment library answers that with an IllegalStateException. It surfaces from the main looper, not from the call that caused it, which makes it awkward to trace. A subclass that picks a default page in initView and then corrects its choice in initData could plausibly reach this sequence.

The second weakness is the trust placed in from. The parameter is described as the current fragment or null, yet the method already records the current fragment in mFragment and never consults it when hiding. Suppose A is shown and a caller passes switchFragment(null, B, "b"). Today nothing is hidden, B is added over A, and mFragment becomes B. A stays visible underneath, and if B has a transparent background the two pages overlap.

The third case concerns the hidden flag. Hiding a fragment that has not been added still marks it hidden, and a later add does not clear that mark. If from and to are the same fragment on its first switch, the present lines queue a hide followed by an add, so the fragment enters the container invisible. The same happens if a fragment was passed as from before it was ever added and only later becomes the target.

For the pending add I want to remember what this method has committed but the manager has not yet run. A small set, mPendingFragments, receives the target right after transaction.add, and runOnCommit takes it out again once that transaction has executed. From then on isAdded is reliable. A helper, isAddedOrPending, combines the two answers, and the method uses it wherever it needs to know whether a fragment already belongs to the container.

The obvious alternative is to force execution, either with executePendingTransactions before the check or with commitNowAllowingStateLoss at the end. I reject both. They throw if the manager is already executing transactions, which can happen when a switch is triggered from a fragment's lifecycle callback, and they would change when fragment callbacks run relative to the caller's next statement. Keeping the asynchronous commit leaves that timing as it is. Looking the fragment up by tag is no help either, since a queued add has not registered its tag.

Membership in the set is enough to choose show over add, because queued transactions run in the order they are committed. With the three calls above, the third now finds A in mPendingFragments and queues hide B and show A. After the queue drains, A has been added once and is visible, B has been added once and is hidden, and mFragment is A. That is exactly what the caller asked for.

For the stale from, I read mFragment into a local named previous before it is overwritten. The transaction hides from as before unless it is the target itself, and additionally hides previous when it differs from from and is added or pending. In the switchFragment(null, B, "b") example, previous is A, A is added, and so A is hidden before B arrives. A caller who names the right fragment gets one hide, as today.

I deliberately keep the hide of from unconditional on whether it is added. A subclass can reach mFragmentManager, so it may queue its own add of a first page and then pass that page as from straight away. In that situation isAdded is false and my set knows nothing of the fragment, yet the queued hide works today because it runs after the add. Skipping it would break a legitimate call. The extra hide of previous is new behaviour, so there I can afford the stricter condition, which leaves alone a fragment that has been removed elsewhere.

The hidden flag is settled by ending both paths with transaction.show(to). After an add of a fragment that is not hidden, show changes nothing; after an add of one that carries the mark, it clears it. That also lets the two branches share their hide and commit steps, which removes the duplication where one path could be mended and the other forgotten. The tag is still used only when the fragment is added, so a later switch to it ignores the argument as before.

There are limits I accept. The set covers only adds made through this method: if a subclass queues its own add of a fragment and then names it as the target before that runs, the duplicate add remains possible. If the activity is destroyed before a queued add runs, its entry stays in the set, but the set is a private instance field and is released with the activity. Everything here happens on the main thread, so a plain HashSet is sufficient.

Callers should need no adjustment, since the signature, the container, the allowing-state-loss commit and the early exit for a target equal to mFragment all stay. The one visible difference for code passing null on purpose is that the recorded fragment is now hidden. I consider that right, because mFragment exists to say what is shown, but I still have to check that no subclass relies on stacking two pages this way.

A test should pin three things on a small activity with a container. First, the A, B, A sequence without draining the queue, then draining it, expecting no exception, A visible and B hidden. Second, A shown and then a switch to B with null as from, expecting A hidden. Third, a first switch with the same fragment as from and to, expecting it not hidden. An ordinary switch there and back, with the queue drained each time, should guard the common path.

@@ -3,7 +3,8 @@
  * content and prepares a progress dialog and the status bar. It then calls the subclass hooks
  * initView and initData in that order. Its helpers let subclasses show or hide the progress
  * dialog, request runtime permissions, read the status bar height, copy text and swap fragments
- * inside R.id.container, with mFragment recording the one currently shown.
+ * inside R.id.container, with mFragment recording the one currently shown and mPendingFragments
+ * the ones whose add is still waiting to run.
  */
 package com.fentebex.core.app.activity;
 
@@ -28,13 +29,23 @@
 import com.fentebex.core.widget.toast.ToastUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseComActivity<VB extends ViewBinding> extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Holds the fragment last passed as target to switchFragment; it is compared by reference so
-     * that switching to the fragment already shown does nothing.
+     * that switching to the fragment already shown does nothing. The next switch hides it, whatever
+     * the caller names as the current fragment.
      */
     protected Fragment mFragment = null;
+    /**
+     * Fragments that switchFragment has committed an add for, while the fragment manager has not
+     * executed it yet. isAdded still returns false for them, so without this record a quick switch
+     * away and back would add the same fragment twice. Used on the main thread only.
+     */
+    private final Set<Fragment> mPendingFragments = new HashSet<>();
     protected FragmentManager mFragmentManager;
     protected SVProgressHUD svProgressHUD;
     protected VB binding;
@@ -139,31 +150,52 @@
     }
 
     /**
+     * 切换R.id.container中显示的Fragment
+     * <p>
+     * The fragment recorded in mFragment is hidden even when from is null or names another one, so
+     * it does not stay visible behind the target. The target may be switched to again before its
+     * first add has been executed; it is then shown instead of being added a second time.
+     *
      * @param from 当前Fragment或null
      * @param to   要切换的Fragment
      * @param tag  传入目标Fragment的TAG
      */
     protected void switchFragment(Fragment from, Fragment to, String tag) {
         if (to != mFragment) {
+            Fragment previous = mFragment;
             mFragment = to;
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            // A fragment is added to R.id.container on its first switch and only shown afterwards;
-            // the previous one is hidden rather than removed, so its state stays in memory.
-            if (!to.isAdded()) {    // 先判断是否被add过
-                if (from != null) {
-                    transaction.hide(from);
-                }
-                // commitAllowingStateLoss avoids the exception a plain commit throws after state
-                // has been saved, at the cost of losing the transaction if the activity is then
-                // recreated.
-                transaction.add(R.id.container, to, tag).commitAllowingStateLoss();
-            } else {
-                if (from != null) {
-                    transaction.hide(from);
-                }
-
-                transaction.show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
-            }
-        }
+            // The previous fragment is hidden rather than removed, so its state stays in memory.
+            // The target itself is never hidden, even if the caller passes it as from.
+            if (from != null && from != to) {
+                transaction.hide(from);
+            }
+            // from may be null or out of date, so the fragment really on screen is hidden as well.
+            // One that has been removed elsewhere in the meantime is left alone.
+            if (previous != null && previous != from && isAddedOrPending(previous)) {
+                transaction.hide(previous);
+            }
+            // A fragment is added to R.id.container on its first switch and only shown afterwards.
+            if (!isAddedOrPending(to)) {    // 先判断是否被add过
+                transaction.add(R.id.container, to, tag);
+                mPendingFragments.add(to);
+                // Once the transaction has run, isAdded gives the right answer by itself.
+                transaction.runOnCommit(() -> mPendingFragments.remove(to));
+            }
+            // show also follows an add, because a fragment hidden before it was ever added would
+            // otherwise enter the container invisible.
+            // commitAllowingStateLoss avoids the exception a plain commit throws after state has
+            // been saved, at the cost of losing the transaction if the activity is then recreated.
+            transaction.show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
+        }
+    }
+
+    /**
+     * Tells whether the fragment is added already or will be once the transactions committed by
+     * switchFragment have run. Transactions run in commit order, so a pending fragment can safely
+     * be shown or hidden by a later one.
+     */
+    private boolean isAddedOrPending(Fragment fragment) {
+        return fragment.isAdded() || mPendingFragments.contains(fragment);
     }
 }
